Switching between the content and the empty message has no fade today. When a page is already showing its content and the data turns out to be empty (or refills), the empty view just pops in. Moving from progress to content, by contrast, cross-fades. Pages that want a consistent look need a way to ask for the same fade on this switch.

The current instant switch must stay the default, so existing callers behave exactly as before. Setting the same empty state twice should not replay the fade. While progress is still shown, only the state should be recorded.

The fragment keeps two flags. `contentShown` picks between the progress container and the shown content, and `contentEmpty` picks which view counts as the shown content. `setContentShown(shown, animate)` already offers a choice: with `animate` it starts `fade_out` on the outgoing view and `fade_in` on the incoming one, then sets GONE and VISIBLE. `setContentEmpty(empty)` only records the flag when progress is showing. When content is showing, it sets `contentContainer` and `emptyView` visibility directly, and its own comment notes there is no fade. A page whose list empties after it is displayed therefore gets an abrupt jump. The same page fades nicely on its first reveal.

What I want is an animated variant of `setContentEmpty`. The one-argument form stays and delegates with `animate` false, so current callers see no difference. The subclass `BasicFragment` calls `setContentShown(false)`, and tests read `isContentShown()` and `isContentEmpty()`. None of that changes, because the flag is still assigned the same way.

The fade itself is already written once, inline in `setContentShown`. Copying those lines into `setContentEmpty` would leave two places that start the same pair of animations and then set the same visibilities. I would rather pull them into a small private helper that takes the incoming view, the outgoing view and the animate flag. Both methods then call it. `setContentShown` keeps its early return and its choice of `in` and `out` through `shownContent()`, so its behaviour is unchanged. Only the tail moves.

`setContentShown` avoids replaying fades by returning early when nothing changes. `setContentEmpty` cannot simply return early. Today it reapplies the visibilities even when the value is unchanged, and I keep that. So I compute whether the flag actually changes before assigning it, and fade only when both `animate` and that change hold. Calling `setContentEmpty(true, true)` twice while content is shown fades the first time. The second call just sets the same visibilities again.

When `empty` is true, the incoming view is `shownContent()`, which is now `emptyView`, and the outgoing view is `contentContainer`. When `empty` is false, the two are reversed. The end state matches the old direct assignments. For `setContentEmpty(true)` with content shown, the old code sets `contentContainer` GONE and `emptyView` VISIBLE. The new code does the same, in the same order, with no animation. For `empty` false, the two visibility calls now run in the opposite order. Both happen in the same frame, so nothing on screen differs.

Take the call `setContentEmpty(true, true)` after `setContentShown(true)`, with `contentEmpty` previously false. Under the present lines no such call exists; the closest is `setContentEmpty(true)`, which swaps instantly. Under the new lines, `contentContainer` gets `fade_out` and `emptyView` gets `fade_in`, and both visibilities then flip. Now take the same call while progress is shown. Only `contentEmpty` becomes true and no view is touched. The next `setContentShown(true)` then fades from progress to `emptyView`, as it does today.

Two comments need mending. The one in `setContentEmpty` that says the swap happens without a fade is only true of the default now. The class doc should mention that the empty switch can fade too. The comment about the flag being recorded while progress is shown stays accurate. The fade animations are loaded through `getActivity()` as before, so the view references still need to exist between `onCreateView` and `onDestroyView`, exactly as they do for the other setters.

A test should show three things. With content shown, `setContentEmpty(true, true)` leaves `emptyView` VISIBLE and `contentContainer` GONE, and both have an animation set. A repeated call with the same value starts no new animation. The one-argument form never starts an animation. With progress shown, the animated form should change only `isContentEmpty()`. Afterwards, `setContentShown(true)` should reveal the empty view.

@@ -19,7 +19,7 @@
 
 /**
  * 带加载进度的Fragment:先显示进度,内容准备好后setContentShown(true)显示内容,
- * 无数据时setContentEmpty(true)显示空视图。
+ * 无数据时setContentEmpty(true)显示空视图;setContentEmpty(empty, true)在内容与空视图间淡入淡出切换。
  * 只有setUseProgressFragment(true)的页面才使用进度布局(见BasicFragment)。
  */
 public class ProgressFragment extends Fragment {
@@ -106,6 +106,40 @@
         // reveals emptyView instead of contentContainer.
         View in = shown ? shownContent() : progressContainer;
         View out = shown ? progressContainer : shownContent();
+        crossFade(in, out, animate);
+    }
+
+    public boolean isContentEmpty() {
+        return contentEmpty;
+    }
+
+    /** 内容为空时显示空视图代替内容,直接切换不带动画 */
+    public void setContentEmpty(boolean empty) {
+        setContentEmpty(empty, false);
+    }
+
+    /** 内容为空时显示空视图代替内容;animate为true时淡入淡出切换 */
+    public void setContentEmpty(boolean empty, boolean animate) {
+        // Only a real change is faded, so repeating the same value does not replay the fades.
+        boolean changed = contentEmpty != empty;
+        contentEmpty = empty;
+        // While progress is shown, the flag is only recorded; the next setContentShown(true) reads
+        // it through shownContent.
+        if (contentShown) {
+            // Swaps the two views, with a fade only when animating a change.
+            View in = shownContent();
+            View out = empty ? contentContainer : emptyView;
+            crossFade(in, out, animate && changed);
+        }
+    }
+
+    // While the content is shown, the empty view stands in for it when there is no data.
+    private View shownContent() {
+        return contentEmpty ? emptyView : contentContainer;
+    }
+
+    // Hides out and shows in; with animate, out fades out while in fades in.
+    private void crossFade(View in, View out, boolean animate) {
         if (animate) {
             out.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
             in.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
@@ -113,25 +147,4 @@
         out.setVisibility(View.GONE);
         in.setVisibility(View.VISIBLE);
     }
-
-    public boolean isContentEmpty() {
-        return contentEmpty;
-    }
-
-    /** 内容为空时显示空视图代替内容 */
-    public void setContentEmpty(boolean empty) {
-        contentEmpty = empty;
-        // While progress is shown, the flag is only recorded; the next setContentShown(true) reads
-        // it through shownContent.
-        if (contentShown) {
-            // Swaps the two views directly, without a fade.
-            contentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    // While the content is shown, the empty view stands in for it when there is no data.
-    private View shownContent() {
-        return contentEmpty ? emptyView : contentContainer;
-    }
 }
